The input validators only ever answer true or false, and nothing records why an input was rejected. On the registration and recharge screens the user sees a generic error, and during debugging there is no way to tell whether the field was empty or which rule it failed. `maskString` is also silent when its arguments mean a sensitive value is shown in full, such as a head and footer that cover the whole string, or when they are negative. Rejections and suspicious masking should leave a debug trace. The trace must never contain the input text itself. Return values must not change.

Each validator follows the same shape. A `TextUtils.isEmpty` guard returns false, and then `Pattern.matches` is applied with a rule that must match the whole string. Both paths end in a bare false. The registration screen chains several of these checks (QQ, phone, email, and the password rule reused for the WeChat field), and the recharge screen checks the real name. When a user insists their input is correct, a developer reading logcat has nothing to go on. They cannot tell whether the trimmed text was empty, whether the length fell outside a bound such as `{2,15}`, or whether a single character fell outside the class.

I want every rejection to write one debug line. The line should name the check, say whether the input was empty or failed the rule, and print the rule itself so the bound can be read off directly. What it must not print is the value. These fields hold real names, phone numbers, email addresses and passwords, and logcat is readable by anyone with a device attached. So the only fact about the input that I log is its length, which is also what most of these rules constrain.

To keep this from spreading through eight methods, I add two small private static helpers next to a `TAG` constant. The first, `reject(check, reason)`, logs at debug level and returns false, so the empty guards become `return reject("qq", "empty input")`. The second, `matches(check, regex, value)`, runs `Pattern.matches` and returns true on success. On failure it delegates to `reject`, with a reason built from the length and the regex. Each validator's final line turns into one call to `matches` with the same regex literal it passes today.

An alternative the code suggests is a single helper that takes the check name and regex and does the empty test as well. That would make every validator a one-liner. I prefer to keep the visible `TextUtils.isEmpty` guard in each method. It leaves each method readable on its own, and it keeps the distinction between "empty input" and "does not match" explicit in the log. I also considered wrapping the calls in `Log.isLoggable(TAG, Log.DEBUG)`. That would hide the output by default, which defeats the purpose. The string concatenation happens only on the rejection path, so its cost does not matter.

Behaviour for callers stays identical. `matches` returns exactly what `Pattern.matches` returned. `reject` always returns false, just as the old guards did. Null still goes through `TextUtils.isEmpty`, so `matches` is never reached with null and `value.length()` is safe. The comment in `isValidUrl` about whole-string matching remains true, because the helper still uses `Pattern.matches`.

Here are two examples. Under the present lines, `isValidRealName("张")` returns false silently. Under the new lines it still returns false and logs "realName rejected: length 1 does not match ^[\u4E00-\u9FA5·]{2,15}$", because the Java literal's doubled backslashes print as single ones. `isValidPhone("12345678901")` fails today because the second digit 2 is not in `[345789]`. After the change it logs "phone rejected: length 11 does not match ^1[345789][0-9]\d{8}$". The length is correct, so the reader knows to look at the digits instead.

`maskString` has a quieter weakness. Its comment already says that when head plus footer is at least the length, nothing is masked. A caller passing values that are too large therefore displays the whole sensitive string with no hint that masking was skipped. Negative arguments behave oddly too. A negative head keeps no leading characters. A negative footer makes `n-footer` exceed every index, so the tail is masked as well. Before the loop I add a warning for negative head or footer. Otherwise, if `head + footer >= n`, I warn with the three numbers. Again only the counts are logged, never `str`. For example, `maskString("abcd", 2, 2)` still returns "abcd", and it now warns "maskString: head 2 + footer 2 covers length 4, nothing masked". `maskString("abcdefgh", 2, 2)` still returns "ab****gh" and logs nothing.

I use `Log.w` for the masking cases because they may expose data on screen. I use `Log.d` for validation rejections because those are routine user errors. The only new import is `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. Local JVM unit tests that call these methods probably already need Android stubs or default values for `TextUtils`. `Log` falls under the same arrangement, though that is worth checking in the test configuration.

A test should pin down that every validator's result is unchanged for its boundary inputs: null, the empty string, lengths just inside and just outside each bound, and a URL ending in a dot. It should also confirm that the captured log output for a rejected password or phone never contains the input text, only the check name, the length and the rule. For `maskString`, the tests should cover equal and exceeding head plus footer, a negative footer, and the normal case that produces no warning.

Names, signatures and return values all stay as they are, so the registration, recharge, profile and web dialog callers compile and behave exactly as before. The only observable difference is the new logcat output.

@@ -5,65 +5,80 @@
 package com.ixnetro.lot.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
 
+    private static final String TAG = "ValidationUtils";
+
+    // Rejections are logged with the rule and the input length only; the input itself may be a
+    // password, phone number or real name and is never written to the log.
+    private static boolean reject(String check, String reason) {
+        Log.d(TAG, check + " rejected: " + reason);
+        return false;
+    }
+
+    private static boolean matches(String check, String regex, String value) {
+        if (Pattern.matches(regex, value)) return true;
+        return reject(check, "length " + value.length() + " does not match " + regex);
+    }
+
     public static boolean isValidRealName(String name) {
-        if (TextUtils.isEmpty(name)) return false;
+        if (TextUtils.isEmpty(name)) return reject("realName", "empty input");
         // Accepts 2 to 15 characters, each a CJK ideograph or the middle dot; the nickname check
         // uses the same set with 3 to 20.
-        return Pattern.matches("^[\\u4E00-\\u9FA5·]{2,15}$", name);
+        return matches("realName", "^[\\u4E00-\\u9FA5·]{2,15}$", name);
     }
 
     public static boolean isValidNickname(String name) {
 
-        if (TextUtils.isEmpty(name)) return false;
+        if (TextUtils.isEmpty(name)) return reject("nickname", "empty input");
 
-        return Pattern.matches("^[\\u4E00-\\u9FA5·]{3,20}$", name);
+        return matches("nickname", "^[\\u4E00-\\u9FA5·]{3,20}$", name);
 
     }
 
     public static boolean isValidUsername(String username) {
 
-        if (TextUtils.isEmpty(username)) return false;
+        if (TextUtils.isEmpty(username)) return reject("username", "empty input");
 
         // Accepts one or more ASCII letters, digits, hyphens, underscores or CJK ideographs, with
         // no length limit.
-        return Pattern.matches("^[-_a-zA-Z0-9\\u4E00-\\u9FA5]+$", username);
+        return matches("username", "^[-_a-zA-Z0-9\\u4E00-\\u9FA5]+$", username);
 
     }
 
     public static boolean isValidQqNumber(String qq) {
-        if (TextUtils.isEmpty(qq)) return false;
-        return Pattern.matches("^[1-9][0-9]{4,12}$", qq);
+        if (TextUtils.isEmpty(qq)) return reject("qq", "empty input");
+        return matches("qq", "^[1-9][0-9]{4,12}$", qq);
     }
 
     public static boolean isValidPassword(String password) {
 
-        if (TextUtils.isEmpty(password)) return false;
+        if (TextUtils.isEmpty(password)) return reject("password", "empty input");
 
 
-        return Pattern.matches("^[\\S]{6,20}$", password);
+        return matches("password", "^[\\S]{6,20}$", password);
     }
 
     public static boolean isValidEmail(String email){
-        if (TextUtils.isEmpty(email)) return false;
-        return Pattern.matches("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", email);
+        if (TextUtils.isEmpty(email)) return reject("email", "empty input");
+        return matches("email", "^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", email);
     }
 
     public static boolean isValidPhone(String phone){
-        if (TextUtils.isEmpty(phone)) return false;
+        if (TextUtils.isEmpty(phone)) return reject("phone", "empty input");
         // Exactly 11 digits: 1, then 3, 4, 5, 7, 8 or 9, then nine more.
-        return Pattern.matches("^1[345789][0-9]\\d{8}$", phone);
+        return matches("phone", "^1[345789][0-9]\\d{8}$", phone);
     }
 
     public static boolean isValidUrl(String url){
-        if (TextUtils.isEmpty(url)) return false;
+        if (TextUtils.isEmpty(url)) return reject("url", "empty input");
         // Pattern.matches needs a whole-string match, so no anchors are needed. The last character
         // must come from the narrower second class, so a trailing dot or comma fails.
-        return Pattern.matches("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]",url);
+        return matches("url", "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]",url);
     }
 
     /**
@@ -79,6 +94,11 @@
         {
             StringBuilder sb=new StringBuilder();
             int n=str.length();
+            // Only the counts are logged, never the string being masked.
+            if(head<0||footer<0)
+                Log.w(TAG, "maskString: negative head " + head + " or footer " + footer);
+            else if(head+footer>=n)
+                Log.w(TAG, "maskString: head " + head + " + footer " + footer + " covers length " + n + ", nothing masked");
             for(int i=0;i<n;i++)
             {
                 // Example: abcdefgh with head 2 and footer 2 keeps indices 0-1 and 6-7, giving
